When a generation run fails, the generation screen closes with exactly the result a caller gets when the user backs out: cancelled, with no data. A caller cannot tell "it broke" from "they left", nor a success from a completed run. Callers also have to build the launch intent and read the extras by hand. Let callers learn which way the screen ended, and start it and read that ending in a typed way. The result codes, the existing success extra and the failure toast must stay; a failed run may now return data alongside the cancelled code.

The screen listens for one generation event and closes on it. The handler keeps a single boolean, `isSuccess`, which starts as false and becomes true for both `GenerationEvent.Success` and `GenerationEvent.Completed`. Only when it is true does the screen call `setResult`, with `RESULT_OK` and an intent holding `KEY_GENERATE_RESULT`. For `GenerationEvent.Failure` it shows the `common_go_wrong` toast and goes straight to `finish()`. The comment above that block says it outright: the caller gets the platform's default `RESULT_CANCELED` with no data.

That default is the cause of the problem. Android also reports `RESULT_CANCELED` with null data when the user leaves a screen that never set a result. So a failed run and an abandoned one reach the caller as the same pair of values, and a caller that wants to offer another attempt after a failure, but stay quiet after a back press, has nothing to decide on. The boolean loses a second distinction too: the view model emits Success and Completed as different events, and both leave here as the same true.

I want the handler to settle on a named ending instead of a boolean. A nested enum, `Outcome`, has SUCCESS, COMPLETED, FAILED and DISMISSED, each with an `isSuccess` flag that is true for the first two. The handler starts from FAILED, much as it starts from false today, and the Success and Completed branches overwrite it. I keep `when` as a statement rather than turning it into an expression that yields the outcome, because an expression must be exhaustive, and I would then rely on how `GenerationEvent` is declared for no real benefit.

Closing moves into one private function, `finishWithOutcome`, which builds the data intent, picks the code, sets the result and finishes. Each ending writes its enum name under a new extra, `KEY_GENERATE_OUTCOME`. The alternative that suggests itself is a custom result code for failure, but that would change what existing callers compare against: anything that checks for `RESULT_CANCELED` would stop matching. Keeping the code and adding an extra leaves those checks alone.

The old extra needs the same care. `KEY_GENERATE_RESULT` is present today only when the run went well, and I keep it that way rather than writing false on failure, so a caller that tests for the key's presence, not its value, still gets the same answer. The one thing an existing caller can notice is that data is no longer null after a failure. A caller that treats non-null data as success without looking at the code would be misled, so the existing launch sites deserve a check for that.

Taking Failure as the first example, the present lines show the toast and return code 0 with null data. With the new lines the toast is the same, the code is still 0, and the data holds "FAILED" under the new key, with no `KEY_GENERATE_RESULT`. For Success, the present lines return -1 with `KEY_GENERATE_RESULT` set to true; the new ones return the same code and the same extra, plus "SUCCESS". Completed differs from Success only in carrying "COMPLETED", which is what finally separates the two.

An extra alone would leave callers with one more string key to know. `PickPhotoResultHandler` builds its `Intent` for `VslGenerationActivity` by hand, and it has to keep working as it is, so the typed route is purely additional. I add a nested `GenerateContract` that extends `ActivityResultContract`, from the same androidx activity library that already provides `viewModels`. Its input is a nullable `GenerationArg`, because the screen supports starting without one: the class comment says generation is requested directly when the argument is absent. For a null input the contract therefore leaves `KEY_GENERATION_ARG` out altogether instead of storing a null under it.

Reading the result back is where DISMISSED comes in. The screen never writes it. The contract looks up the name found in the extra among the enum values and falls back to DISMISSED when the data is null, the extra is missing or the name matches nothing. A back press needs no handling in the activity for this, because setting nothing already means the right thing. `FinishOnResult` also holds the activity and calls `finish()` on it directly; if it does so without a result having been set, the contract would read that as DISMISSED too, which is probably acceptable but should be checked.

I store the enum name and not its ordinal, so reordering the constants later cannot silently change a meaning. The class comment has to follow as well, since it says that Failure finishes without a result, and the comment beside the old `setResult` goes because it would no longer be true. The remark that every branch reaches `finish()` still holds, now by way of the helper.

Tests should pin down the result for each event: the code, whether `KEY_GENERATE_RESULT` is there, and the outcome name. Failure matters most, because it must keep the cancelled code and must not gain the old success extra. For the contract, I would check that a null argument yields an intent without `KEY_GENERATION_ARG`, that a real argument is carried under that key, and that parsing null data, an intent with no extras and an unknown name all give DISMISSED, while each name the screen writes comes back as its own constant.

@@ -3,14 +3,18 @@
  * initListeners seeds the view model's UI state from a GenerationArg parcelable stored under
  * KEY_GENERATION_ARG, and calls requestGeneration(false) itself only when that argument is absent.
  * initData collects generateEventsFlow in lifecycleScope: Success or Completed returns RESULT_OK
- * with KEY_GENERATE_RESULT set to true, while Failure shows a toast and finishes without a result.
+ * with KEY_GENERATE_RESULT set to true, while Failure shows a toast and returns RESULT_CANCELED.
+ * All three also name their Outcome under KEY_GENERATE_OUTCOME; a result without it means the
+ * screen was dismissed. GenerateContract builds the launch intent and reads the outcome back.
  * onCreate starts two analytics timers.
  */
 package com.elrino.beauty_full.common.fitting.ui.generation
 
 import analytics.AnalyticsHub
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui3.BaseActivity
@@ -33,28 +37,21 @@
         // Every branch reaches finish(), so the screen closes on the first event it receives,
         // whatever its kind.
         viewModel.generateEventsFlow.onEach {
-            var isSuccess = false
+            var outcome = Outcome.FAILED
             when (it) {
                 is GenerationEvent.Failure -> {
                     showToast(R.string.common_go_wrong)
                 }
 
                 is GenerationEvent.Success -> {
-                    isSuccess = true
+                    outcome = Outcome.SUCCESS
                 }
 
                 is GenerationEvent.Completed -> {
-                    isSuccess = true
+                    outcome = Outcome.COMPLETED
                 }
             }
-            // On Failure no result is set, so the caller gets Android's default RESULT_CANCELED
-            // with no data.
-            if (isSuccess) {
-                val intent = Intent()
-                intent.putExtra(KEY_GENERATE_RESULT, isSuccess)
-                setResult(RESULT_OK, intent)
-            }
-            finish()
+            finishWithOutcome(outcome)
         }.launchIn(lifecycleScope)
     }
 
@@ -77,6 +74,20 @@
         }
     }
 
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(KEY_GENERATE_OUTCOME, outcome.name)
+        // KEY_GENERATE_RESULT is only present on success; a failure keeps RESULT_CANCELED and is
+        // told apart from a dismissed screen by its outcome name.
+        if (outcome.isSuccess) {
+            data.putExtra(KEY_GENERATE_RESULT, true)
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED, data)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both timers start at creation, so any elapsed time later read for these names is
@@ -85,7 +96,33 @@
         AnalyticsHub.dispatcher.eventTimer().start("generate_result")
     }
 
+    enum class Outcome(val isSuccess: Boolean) {
+        SUCCESS(true),
+        COMPLETED(true),
+        FAILED(false),
+
+        // Never written by the screen: it stands for a result that names no outcome.
+        DISMISSED(false)
+    }
+
+    // A null input starts the screen without an argument.
+    class GenerateContract : ActivityResultContract<GenerationArg?, Outcome>() {
+        override fun createIntent(context: Context, input: GenerationArg?): Intent {
+            val intent = Intent(context, VslGenerationActivity::class.java)
+            if (input != null) {
+                intent.putExtra(KEY_GENERATION_ARG, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(KEY_GENERATE_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
+        const val KEY_GENERATE_OUTCOME = "KEY_GENERATE_OUTCOME"
         const val KEY_GENERATE_RESULT = "KEY_GENERATE_RESULT"
         const val KEY_GENERATION_ARG = "GENERATION_ARG"
     }
